FileTransferConfig.Builder accepts any Int as a port, so 70000 or -1 ends up in a finished config and can only fail later, far from the wrong call. It also builds configs whose two local UDP ports, or two remote UDP ports, are the same.

Refuse such settings with an IllegalArgumentException that names the setting and the value. Out-of-range ports should fail at the setter, and clashing UDP ports at build(). Local ports, including the HTTP port, may be 0 to 65535, and remote ports 1 to 65535. Two local UDP ports of 0 are fine.

Every port setter in Builder has the same shape today: `fun httpPort(v: Int) = apply { this.httpPort = v }`, and likewise for the other five ports. The value goes straight into the field. The comment above the port fields says so openly: there is no range check, and a setter given 0 or 70000 stores it as is. build() then passes the values on to the config without looking at them.

The cause of the problem is that nothing between the caller and the finished config knows what a port is. A port number has 16 bits, so 65535 is the highest value that any socket can use. An Int holds far more than that, and a negative number or a typing error with one digit too many passes through unnoticed. The failure then probably surfaces when a socket is opened, at a point where the name of the wrong setting is already lost.

The second gap concerns pairs of ports. FileTransferImpl reads `fileLocalPort` into a variable called `udpLocalPort` and `fileRemotePort` into `udpRemotePort`, so the file ports are UDP ports just as `localUdpPort` and `remoteUdpPort` are. If the two local ones have the same number, they compete for one UDP port on this device. The remote side has the same conflict with its own pair.

That clash is easy to cause by accident, because the defaults are private constants that a caller can only see by building a config without calling the setter and then reading the field. Somebody who calls only `localUdpPort(7665)` is not told that `fileLocalPort` already defaults to 7665. Today build() returns a config in which both fields are 7665, and nothing hints at the mistake.

I put the range checks in the setters and not in build(). A range depends on one value alone, so it can be judged at once, and the stack trace then points at the exact call that passed the wrong number. Because the check runs before the assignment, a refused value also leaves the field as it was, so the builder remains usable if the caller catches the exception.

The pair checks cannot live in the setters, because their result would depend on the order of the calls. A caller may want to swap the two local defaults with `localUdpPort(7665).fileLocalPort(7666)`. After the first call both fields hold 7665 for a moment, and a check in the setter would refuse a combination that is perfectly valid in the end. build() is the first place where the values are final, so the comparison belongs there.

Local and remote ports need different lower bounds. Binding a local socket to port 0 is a normal request for any free port, so `fileLocalPort`, `localUdpPort` and `httpPort` keep accepting 0. Nothing can be sent to port 0 on another device, so `fileRemotePort`, `remoteUdpPort` and `tcpRemotePort` start at 1. I therefore use two small helpers, `checkLocalPort` and `checkRemotePort`, instead of one with a flag, and each setter then shows which rule applies to it.

The value 0 also matters for the local pair. If `localUdpPort` and `fileLocalPort` are both 0, the system picks a separate free port for each, so equal numbers are no conflict. `checkDistinctUdpPorts` therefore lets the pair through when the first value is 0. For the remote pair this exception never takes effect through the setters, because they refuse 0 before it can be stored.

I leave `httpPort` and `tcpRemotePort` out of the comparison on purpose. TCP and UDP have separate port number spaces, so an HTTP server and a UDP socket can use the same number on one device. Refusing that would break settings that work today. A short comment in build() records this, because otherwise the next reader may take the omission for an oversight.

Two inputs show the difference. With `httpPort(70000)`, the present setter stores 70000 and the config carries it. With the new lines, the call throws an IllegalArgumentException with the text "httpPort must be in 0..65535, but was 70000". With `localUdpPort(7665).build()`, the present code returns a config with two equal UDP ports. The new build() throws "localUdpPort and fileLocalPort must differ, but both are 7665".

I use `require` from the standard library, since a bad argument is exactly what IllegalArgumentException stands for. Correcting a value silently, for example by falling back to the default, would be worse: the peer would still expect the number that the caller asked for. A separate validation method that callers have to remember is no better, because the configs that need it most would be the ones that never call it.

Callers notice one thing: calls that used to succeed can now throw. That only affects ports that are out of range and UDP pairs that share a number. Setter names, parameter types and the returned builder stay the same, so existing chains still compile. Whether some caller passes 0 for a remote port that it never uses still has to be checked. Such a caller can simply omit the setter, and the field then keeps its default.

Several comments become false with this and have to follow. The comment on the port fields must no longer claim that 70000 is stored, and the file header should mention that setters and build() can refuse values. The setters and build() each get a `@throws` line, since Kotlin does not force callers to handle exceptions and the documentation is the only advance notice they receive.

Tests should pin the bounds exactly: 0 and 65535 pass for a local port while -1 and 65536 throw, and 1 passes for a remote port while 0 throws. They should also cover the clash of each UDP pair at build(), two local zeros, an HTTP port equal to a UDP port, and the swap of the local defaults in both call orders. A builder on which nothing is set must still build. One more case should catch the exception from a setter and confirm that the earlier value is still in the config.

@@ -6,6 +6,10 @@
  * the current values into a new config. Fields that are never set keep the Builder's companion
  * defaults, and the nullable ones stay null. Later setter calls do not change configs that were
  * already built, because build() copies the values at the moment it is called.
+ *
+ * Ports are checked on the way in: a port setter throws IllegalArgumentException for a number
+ * outside its range and keeps the old value, and build() throws it when two UDP ports on the same
+ * side have the same number.
  */
 package com.calverex.smart.sdk.device.filetrans
 
@@ -45,8 +49,9 @@
          */
         private var udpSecureKey: String = DEFAULT_UDP_SECURE_KEY
         /**
-         * The port fields are plain Int with no range check, so a setter given 0 or 70000 stores
-         * it as is.
+         * The port fields are plain Int, but each setter checks the range before it stores a
+         * value, so 70000 never gets here. 0 is accepted for the local ports only, which are
+         * httpPort, localUdpPort and fileLocalPort.
          */
         private var localUdpPort: Int = DEFAULT_LOCAL_UDP_PORT
         private var remoteUdpPort: Int = DEFAULT_REMOTE_UDP_PORT
@@ -107,13 +112,64 @@
              * TCP传输远程端口默认值
              */
             private const val DEFAULT_TCP_REMOTE_PORT = 7669
+
+            /**
+             * 端口号最大值
+             */
+            private const val MAX_PORT = 65535
+
+            /**
+             * Returns v if a local socket can be bound to it. 0 is allowed, because it asks the
+             * system for any free port.
+             */
+            private fun checkLocalPort(name: String, v: Int): Int {
+                require(v in 0..MAX_PORT) { "$name must be in 0..$MAX_PORT, but was $v" }
+                return v
+            }
+
+            /**
+             * Returns v if it can be the port of a remote device. 0 is refused, because nothing
+             * can be sent to it.
+             */
+            private fun checkRemotePort(name: String, v: Int): Int {
+                require(v in 1..MAX_PORT) { "$name must be in 1..$MAX_PORT, but was $v" }
+                return v
+            }
+
+            /**
+             * Refuses two UDP ports on the same side that share a number. Two zeros are no
+             * conflict, because the system picks a separate free port for each.
+             */
+            private fun checkDistinctUdpPorts(
+                firstName: String,
+                first: Int,
+                secondName: String,
+                second: Int
+            ) {
+                require(first == 0 || first != second) {
+                    "$firstName and $secondName must differ, but both are $first"
+                }
+            }
         }
 
 
         /**
          * 构建FileTransferConfig实例
+         *
+         * The two local UDP ports must differ, and so must the two remote ones. They are
+         * compared here and not in the setters, so that a swap of the local defaults such as
+         * localUdpPort(7665).fileLocalPort(7666) works in either order. Ports left at their
+         * defaults count too: localUdpPort(7665) alone clashes with the default fileLocalPort.
+         *
+         * @throws IllegalArgumentException if the two ports of a pair are the same, except when
+         * both local ones are 0
          */
         fun build(): FileTransferConfig {
+            // httpPort and tcpRemotePort are left out: TCP and UDP port numbers are separate, so
+            // sharing a number with a UDP port is no conflict.
+            checkDistinctUdpPorts("localUdpPort", localUdpPort, "fileLocalPort", fileLocalPort)
+            checkDistinctUdpPorts("remoteUdpPort", remoteUdpPort, "fileRemotePort", fileRemotePort)
+
             // Named arguments tie each builder field to the constructor parameter of the same
             // name, so reordering the constructor cannot silently swap two Int ports here. For
             // example, Builder().httpPort(8443).tcpRemotePort(9000).build() yields httpPort 8443
@@ -136,18 +192,30 @@
 
         /**
          * 设置文件本地传输端口
-         */
-        fun fileLocalPort(v: Int) = apply { this.fileLocalPort = v }
+         *
+         * @throws IllegalArgumentException if v is not in 0..65535
+         */
+        fun fileLocalPort(v: Int) = apply {
+            this.fileLocalPort = checkLocalPort("fileLocalPort", v)
+        }
 
         /**
          * 设置文件远程传输端口
-         */
-        fun fileRemotePort(v: Int) = apply { this.fileRemotePort = v }
+         *
+         * @throws IllegalArgumentException if v is not in 1..65535
+         */
+        fun fileRemotePort(v: Int) = apply {
+            this.fileRemotePort = checkRemotePort("fileRemotePort", v)
+        }
 
         /**
          * HTTP服务端口
-         */
-        fun httpPort(v: Int) = apply { this.httpPort = v }
+         *
+         * @throws IllegalArgumentException if v is not in 0..65535
+         */
+        fun httpPort(v: Int) = apply {
+            this.httpPort = checkLocalPort("httpPort", v)
+        }
 
         /**
          * HTTP服务超时时间
@@ -157,8 +225,12 @@
 
         /**
          * 本地UDP端口
-         */
-        fun localUdpPort(v: Int) = apply { this.localUdpPort = v }
+         *
+         * @throws IllegalArgumentException if v is not in 0..65535
+         */
+        fun localUdpPort(v: Int) = apply {
+            this.localUdpPort = checkLocalPort("localUdpPort", v)
+        }
 
         /**
          * 用于指定网络的句柄
@@ -185,13 +257,21 @@
 
         /**
          * 远程UDP端口
-         */
-        fun remoteUdpPort(v: Int) = apply { this.remoteUdpPort = v }
+         *
+         * @throws IllegalArgumentException if v is not in 1..65535
+         */
+        fun remoteUdpPort(v: Int) = apply {
+            this.remoteUdpPort = checkRemotePort("remoteUdpPort", v)
+        }
 
         /**
          * TCP远程端口
-         */
-        fun tcpRemotePort(v: Int) = apply { this.tcpRemotePort = v }
+         *
+         * @throws IllegalArgumentException if v is not in 1..65535
+         */
+        fun tcpRemotePort(v: Int) = apply {
+            this.tcpRemotePort = checkRemotePort("tcpRemotePort", v)
+        }
 
         /**
          * UDP安全密钥
